The corporate account form stops following the account response once its inputs exist. When a newer response carries a different value, an input nobody has typed in keeps showing the old one. When a response adds, drops or reorders fields, text stays at its old position and ends up under another field's label, so the next edit is reported against the wrong field. Untouched inputs should show the latest value, and text the user typed must not be overwritten by a differing one. Text should stay with its field, identified by label; a relabelled field may start afresh from the response.

Each input's text lives in a `rememberSaveable` state created inside `fields.forEachIndexed`. The state is seeded from `field.value` by `mutableStateOf(TextFieldValue(field.value))`, and that initialiser runs only when the state is first created. The only other write is in `onValueChange`, so nothing ever carries a later `field.value` into the input. The comment beside the seed says this protects what the user typed, but it equally freezes inputs the user has never touched.

The second problem comes from the same place. The loop has no `key`, so Compose matches each iteration to its remembered state by position. Position 0 keeps the state of position 0 whatever field now sits there. The label, in contrast, is read from the current `field` on every composition, so label and text can drift apart.

A concrete case shows the first problem. Suppose the response holds one field labelled "Company" with the value "Acme", and a refreshed response changes that value to "Acme GmbH". Under the present lines the input still shows "Acme", although nobody typed it. With the new lines the `LaunchedEffect` keyed on `field.value` runs again, finds that the input has not been edited, and puts "Acme GmbH" into it.

The second problem is worse for the data. Take two fields, "Company" with "Acme" and "VAT" with an empty value, and a new response that puts "Contact" in front of them. Today the first input is labelled "Contact" but shows "Acme", and "Company" shows an empty text. If the user then corrects the first input, `onFieldChanged` receives the "Contact" field together with a variation of the company name. With keyed inputs, "Company" keeps "Acme" at its new position, and "Contact" starts from its own value.

The simplest remedy would be to pass `field.value` as an input to `rememberSaveable`, so that the state is rebuilt whenever the value changes. That loses typed text as soon as a refresh brings a different value, which is exactly what the present comment wants to avoid. It would also reset the cursor on every keystroke if a caller writes edits back into the response. I therefore need to know whether the user has typed in an input, and a second saveable state, `isEdited`, records that.

The rule for a new value has three outcomes. If it equals the text on screen, the response has caught up with the input, so `isEdited` goes back to false. If it differs and the input is unedited, the text is replaced. If it differs and the input is edited, nothing happens. So when the user has changed "Acme" to "Acme Ltd" and a response arrives with "Acme GmbH", the input keeps "Acme Ltd".

I considered deriving the edited state by comparing the text with the last value seen, which would save the extra flag. It goes wrong if the caller sends edits back with a delay. A user who types "a" into an empty input and deletes it again has text equal to the old empty value, so a late "a" would be taken as a refresh and reappear in the input. An explicit flag keeps that input protected until a response with the matching empty text arrives.

The flag must not be set by every call to `onValueChange`. With `TextFieldValue`, that callback also fires when only the cursor or the selection moves, so tapping into an input would count as typing. I compare `value.text` with the current text and set `isEdited` only when they differ. `onFieldChanged` is still called on every `onValueChange`, as it is now, so callers get the same reports from user input as before. A refresh from the response does not go through `onFieldChanged`, because the value came from the caller in the first place.

For identity, the usable thing in these lines is `field.label`, which is also what the user goes by when reading the form. The label can be null and nothing here guarantees that it is unique, while sibling `key` values have to be distinct. `inputFieldKeys` therefore pairs each label with the number of earlier fields that have the same label. Two unlabelled fields get the pairs of null with 0 and null with 1. Among fields with equal labels the matching is still by order, which is the best the label allows.

The cost of using labels is that a field whose label changes counts as a new field and starts from `field.value`, even if the user had typed in it. I accept that, because showing old text under a changed label is the very fault being fixed. A field that disappears and comes back later also starts afresh. When `accountResponse` becomes null, the whole form is replaced by `LoadingIndicator`, so the inputs are created anew afterwards, just as they are today.

The key has to enclose the whole input and not only its text state. Otherwise the text would move with its field while anything `InputTextField` holds, including focus, would stay at the old position. Wrapping everything makes the loop body deep, so I move the input into a private `AccountFieldInput` composable that owns the text state, the flag and the effect. `focusManager` is needed only for the Done action, so it moves there as well.

Keyboard navigation keeps its behaviour. The loop passes `focusRequesters.getOrNull(index + 1)`, which is null only for the last field, because there is one requester per field. That null selects `ImeAction.Done`, and any other value selects `ImeAction.Next`, which matches the present `index < fields.size - 1` check. The requesters are still remembered by `fields.size` and handed out by index, so after a reorder Next follows the new order on screen.

Restoring saved state needs some thought, since the effect also runs when the form first appears. On a fresh start the text equals `field.value`, so the effect only writes false to a flag that is already false. After a restore, `isEdited` comes back together with the text, so typed text survives and an untouched input takes a newer value if there is one. When a value is replaced, I pass on the old selection, which `TextFieldValue` limits to the new text length, so a cursor in a focused but untouched input stays as close as it can.

Compose tests should pin down the behaviour from outside. One should change the value of an untouched field and expect the new text, and another should type first and expect the typed text to stay. A third should insert a field at the front and check both the texts and the `InputField` that `onFieldChanged` receives for the next edit. Further cases worth having are two fields with the same label, a cursor move followed by a refresh, and a response that matches the typed text followed by one that differs, where the later value should appear.

@@ -2,7 +2,8 @@
  * Renders the corporate account form: a top bar with an optional delete icon, then a scrollable
  * column that shows a loading indicator until an account response arrives, and after that one text
  * input per response field, the payment method section and a save button. Each edit is kept in the
- * field's own saveable text state and also passed to the caller through onFieldChanged. Saving,
+ * field's own saveable text state and also passed to the caller through onFieldChanged. A later
+ * response refreshes the inputs the user has not typed in and leaves the others alone. Saving,
  * removing, deleting and going back are all passed out as callbacks. A list of focus requesters,
  * one per field, lets the keyboard's Next key move from each field to the next.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +56,10 @@
 /**
  * topBarActionId is read only to decide whether the delete icon is shown; tapping the icon calls
  * topBarAction, and its value is never passed on.
+ *
+ * accountResponse may be replaced while the form is shown. Inputs the user has not typed in then
+ * take the new values, typed text is kept, and each input stays with its field, which is
+ * recognised by its label. These refreshes are not reported through onFieldChanged.
  */
 @Composable
 fun CorporateAccountContent(
@@ -100,48 +107,28 @@
                     // payment section or the save button are shown until it arrives.
                     null -> LoadingIndicator()
                     else -> {
-                        val focusManager = LocalFocusManager.current
                         Spacer(Modifier.height(10.dp))
                         val fields = response.inputFields
+                        val fieldKeys = inputFieldKeys(fields.map { it.label })
                         // Keyed on the field count, so requesters are rebuilt only when the number
                         // of fields changes; a new list of the same size reuses the old
                         // requesters.
                         val focusRequesters = remember(fields.size) {
                             buildList { repeat(fields.size) { add(FocusRequester()) } }
                         }
-                        // Index i's requester is attached to field i, so onNext on field i focuses
-                        // field i + 1; only non-last fields get ImeAction.Next, so index + 1 stays
-                        // in range.
+                        // Each input is keyed on its field, not on its place in the list, so its
+                        // text stays with it when a new response adds, drops or moves fields.
+                        // Index i's requester is attached to field i; the last field has no next
+                        // requester.
                         fields.forEachIndexed { index, field ->
-                            val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-                                // field.value seeds the text only when this state is first created
-                                // or restored; later changes to field.value in a new response do
-                                // not overwrite what the user typed.
-                                mutableStateOf(TextFieldValue(field.value))
+                            key(fieldKeys[index]) {
+                                AccountFieldInput(
+                                    field = field,
+                                    focusRequester = focusRequesters[index],
+                                    nextFocusRequester = focusRequesters.getOrNull(index + 1),
+                                    onFieldChanged = onFieldChanged
+                                )
                             }
-                            // onValueChange updates the local state first, so the edit shows at
-                            // once, then reports only the plain text to the caller.
-                            InputTextField(
-                                value = textState.value,
-                                onValueChange = { value ->
-                                    textState.value = value
-                                    onFieldChanged(field, value.text)
-                                },
-                                modifier = Modifier
-                                    .focusRequester(focusRequesters[index])
-                                    .fillMaxWidth()
-                                    .padding(start = 24.dp, top = 18.dp, end = 24.dp),
-                                label = { Text(field.label ?: "") },
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Text,
-                                    // Every field but the last moves on to the next one
-                                    imeAction = if (index < fields.size - 1) ImeAction.Next else ImeAction.Done
-                                ),
-                                keyboardActions = KeyboardActions(
-                                    onDone = { focusManager.clearFocus() },
-                                    onNext = { focusRequesters[index + 1].requestFocus() }
-                                )
-                            )
                         }
                         PaymentMethodSection(translations, paymentMethod, onRemove)
                         Spacer(Modifier.weight(1f))
@@ -164,3 +151,64 @@
         }
     }
 }
+
+/**
+ * One text input of the form. nextFocusRequester is null for the last field.
+ */
+@Composable
+private fun AccountFieldInput(
+    field: InputField,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?,
+    onFieldChanged: (InputField, String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(field.value))
+    }
+    // True while the input holds typed text that no response has matched yet.
+    val isEdited = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(field.value) {
+        if (field.value == textState.value.text) {
+            isEdited.value = false
+        } else if (!isEdited.value) {
+            textState.value = TextFieldValue(field.value, selection = textState.value.selection)
+        }
+    }
+    InputTextField(
+        value = textState.value,
+        // The local state is updated first, so the edit shows at once; then only the plain text is
+        // reported to the caller.
+        onValueChange = { value ->
+            // Moving the cursor also ends up here and does not count as an edit.
+            if (value.text != textState.value.text) isEdited.value = true
+            textState.value = value
+            onFieldChanged(field, value.text)
+        },
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 18.dp, end = 24.dp),
+        label = { Text(field.label ?: "") },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            // Every field but the last moves on to the next one
+            imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onNext = { nextFocusRequester?.requestFocus() }
+        )
+    )
+}
+
+// Labels may be missing or repeated, so each one is paired with the number of equal labels before
+// it, which makes every key unique.
+private fun inputFieldKeys(labels: List<String?>): List<Pair<String?, Int>> {
+    val seen = mutableMapOf<String?, Int>()
+    return labels.map { label ->
+        val occurrence = seen[label] ?: 0
+        seen[label] = occurrence + 1
+        label to occurrence
+    }
+}
